Binding a plant card is more expensive than it needs to be. Each time a card is bound again, for example while the outer list scrolls, every row of its growth-stage list and its deal list is inflated from XML again, even when the card has just shown rows of the same kind. This work runs on the main thread, in the middle of scrolling. Cards should reuse row views that are already inflated, both in the same card and between cards. Each card must still show only its own entry's stages, and a deal only when the entry is dealed.

The expensive part of `convert` is not creating an adapter, which is a small object. It is what happens to the rows of the nested lists. On every bind the code gives the inner `RecyclerView` a new `LinearLayoutManager` and then assigns a new `MultiItemTypeAdapter` through the `adapter` property. That setter treats the new adapter as incompatible with the old one. Since each inner list has its own private `RecycledViewPool` with only one adapter attached, replacing the adapter clears that pool. The rows just taken off the screen are thrown away, and the next layout pass inflates all of them again.

The deal list has the same problem. `recycler_deal` gets `adapter = null` on every bind, which already discards its row, and a dealed entry then receives a new adapter that has to inflate the row again.

I want the inflated rows to survive the adapter change. `RecyclerView` supports this with `swapAdapter`, which declares the two adapters compatible and so leaves the pool alone. Passing `true` as its second argument recycles the current rows, so nothing from the previous entry stays attached. I also give all stage lists one common pool and all deal lists another, so rows that one card no longer needs can serve a different card. `swapAdapter` alone would only help a card reuse its own rows.

Keeping one adapter per card and only calling `setList` on it is the obvious alternative. It depends on `setList` replacing the old contents and notifying the attached list, and the present code never needs either, because each adapter is filled once, before its first layout. Building a new adapter per bind keeps that usage as it is and still keeps one entry's stages out of another entry's card. The two pools must stay separate. The stage and deal adapters each register three delegates of their own, and `MultiItemTypeAdapter` probably numbers view types by registration order, so a common pool could hand a stage row to a deal delegate. Within one kind of list the delegates are always registered in the same order, so the view types should agree from one adapter to the next.

Take a card that showed three completed stages and is bound to an entry with four completed stages. Today all four rows are inflated. With the new lines the three old rows go to the stage pool and are bound again, so at most one row is inflated. If a card showing a deal is bound to another dealed entry whose deal uses the same delegate, today one deal row is inflated, and afterwards none is. If the next entry has `isDealed` equal to "no", the deal list gets a null adapter and is empty as it is now, but its row waits in the deal pool.

The pool, the layout manager and the nested scrolling flag only need to be set once per inner list. I use the pool itself as the marker: if the list already has the right pool, the setup is skipped. This also avoids replacing the pool of a list that already has an adapter. A pool keeps five rows per view type by default, so an entry with more than five stages of one type still inflates some rows on a rebind. I leave that limit alone, because raising it would mean hard-coding view type numbers here.

There is one real risk. Stage and deal rows now arrive at their delegates carrying what the previous bind left on them. A delegate that hides a button in one case and never shows it again in the other would become visibly wrong. I still have to check that the six child delegates set every view they touch in both directions.

A test should bind one holder to a dealed entry, then to an entry that is not dealed, then to a dealed one again, and check the rows of both lists each time. It should also count row creations and confirm that binding a second entry of the same shape, with at most five stages per type, creates no new rows.

@@ -4,7 +4,8 @@
  * isMature flags. The lower list is filled only when the entry is dealed; it shows the entry's
  * single deal record through the get, send and receive delegates. Every child delegate shares the
  * activity passed in and uses it for clicks and completion updates. Adapters are rebuilt on each
- * bind and stored in fields that the latest bind overwrites.
+ * bind and stored in fields that the latest bind overwrites. Row views outlive those adapters: the
+ * cards take them from two shared pools, one for stage rows and one for deal rows.
  */
 package com.dalmeria.app.duallife.view.plant
 
@@ -25,6 +26,12 @@
     private var multiItemDealTypeAdapter: MultiItemTypeAdapter<Any>? = null
     private var plantGrowList: MutableList<PlantGrow.ResultlistBean.GrowsBean> = mutableListOf()
     private var farmPlantGrowActivity = farm
+
+    // The stage and deal lists register different delegates, whose view types may overlap, so each
+    // kind of list has a pool of its own.
+    private val growRowPool = RecyclerView.RecycledViewPool()
+    private val dealRowPool = RecyclerView.RecycledViewPool()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_plant_grow
     }
@@ -39,35 +46,49 @@
         // stages.
         multiItemTypeAdapter = MultiItemTypeAdapter(holder.context)
         recyclerView = holder.getView<View>(R.id.recycler) as RecyclerView
-        recyclerView!!.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
-        // Nested scrolling is turned off, so the inner list does not scroll on its own inside the
-        // outer list.
-        recyclerView!!.setNestedScrollingEnabled(false)
+        prepareRecycler(recyclerView!!, growRowPool)
+        // The delegates must be added in the same order on each bind, because pooled rows are
+        // matched by view type.
         multiItemTypeAdapter!!.addItemViewDelegate(PlantGrowNoMatureDelegated())
         multiItemTypeAdapter!!.addItemViewDelegate(PlantGrowMatureDelegated(farmPlantGrowActivity))
         multiItemTypeAdapter!!.addItemViewDelegate(PlantGrowCompletedDelegated(farmPlantGrowActivity))
-        recyclerView!!.adapter = multiItemTypeAdapter
+        // Unlike the adapter setter, swapAdapter never clears the pool, so the rows of the previous
+        // bind are bound again instead of inflated again.
+        recyclerView!!.swapAdapter(multiItemTypeAdapter, true)
         // plantGrowList refers to the same list instance as the entry, not a copy.
         plantGrowList = plantGrow.grows
         multiItemTypeAdapter!!.setList(plantGrowList)
 
-        // When not dealed, recycler_deal is emptied so a recycled holder shows no earlier row's deal.
-        (holder.getView<View>(R.id.recycler_deal) as RecyclerView).adapter = null
+        recyclerDealView = holder.getView<View>(R.id.recycler_deal) as RecyclerView
         if (plantGrow.isDealed == "yes") {
             multiItemDealTypeAdapter = MultiItemTypeAdapter(holder.context)
-            recyclerDealView = holder.getView<View>(R.id.recycler_deal) as RecyclerView
-            recyclerDealView!!.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
-            recyclerDealView!!.setNestedScrollingEnabled(false)
+            prepareRecycler(recyclerDealView!!, dealRowPool)
             multiItemDealTypeAdapter!!.addItemViewDelegate(PlantDealGetDelegated(farmPlantGrowActivity))
             multiItemDealTypeAdapter!!.addItemViewDelegate(PlantDealSendDelegated(farmPlantGrowActivity))
             multiItemDealTypeAdapter!!.addItemViewDelegate(PlantDealReceiveDelegated(farmPlantGrowActivity))
-            recyclerDealView!!.adapter = multiItemDealTypeAdapter
+            recyclerDealView!!.swapAdapter(multiItemDealTypeAdapter, true)
 
             val dealList = plantGrow.deal
             // deal is a single record, so it is wrapped in a one-element list; its result_type
             // picks which deal delegate draws it.
             val dealListData = listOf<PlantGrow.ResultlistBean.DealBean>(dealList)
             multiItemDealTypeAdapter!!.setList(dealListData)
+        } else {
+            // When not dealed, recycler_deal is emptied so a recycled holder shows no earlier row's
+            // deal. The row itself goes back to the pool.
+            recyclerDealView!!.swapAdapter(null, true)
         }
     }
+
+    // Sets up an inner list the first time its card is bound; later binds find the pool in place.
+    private fun prepareRecycler(recycler: RecyclerView, rowPool: RecyclerView.RecycledViewPool) {
+        if (recycler.recycledViewPool === rowPool) {
+            return
+        }
+        recycler.setRecycledViewPool(rowPool)
+        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+        // Nested scrolling is turned off, so the inner list does not scroll on its own inside the
+        // outer list.
+        recycler.setNestedScrollingEnabled(false)
+    }
 }
